When a user changes their avatar, the progress dialog closes as soon as compression ends, although the picture still has to be uploaded and saved. During that wait nothing on screen shows that work is going on. If the server returns no image, or the upload or save fails, the flow just stops and the user must choose and crop the picture again. Keep the progress visible, with a fitting message, until the avatar is saved. Report a failed upload or save and let the user repeat only that step, or give up. An empty compression result should be reported too. Changing sex must behave as before.

The avatar flow has three slow parts: compression, the upload to the image server and the profile update that stores the new path. Only the first has visible progress. In the list callback of `compressImages`, `progressDialog.dismiss()` runs just before `upload(outfiles)`, so the dialog disappears at the moment the network work begins. On a slow connection the user looks at an unchanged avatar and cannot tell whether anything is happening.

The failure side is weaker still. `upload` returns without a word when the list is null or empty. When a reply does arrive, `onNext` acts only if `getList()` is non-null and holds at least one element; otherwise it does nothing further. The subscriber there has no error handling of its own either. `BaseSubscriber` probably shows some general message for a network error, but nothing gives the user a way to continue from where they were.

The last step is cut loose from the rest. After a good upload the code calls `updateUserInfo(imageBeans.get(0).getSourcePath(), null, 0)` and gets nothing back, so the avatar flow cannot know whether the profile really changed. By then the file is already on the server, which makes it wasteful to send the user back to choosing and cropping because one small request went wrong.

I let one dialog span the whole flow. `compressImages` already creates a `ProgressDialog`, so I hand that object on to `upload` and then to the saving step, and each step sets its own message. Creating a new dialog per step would make the screen flicker between them. Holding the dialog in a field would add state that a second run could trample, whereas a parameter ties it to a single run.

Saving the avatar gets its own private method instead of extra arguments on `updateUserInfo`. That method is public and also serves the sex change, where no avatar dialog exists, so teaching it about one would mean null checks for every other caller. The price is a second place that builds the `updateUser` request. I accept that, because `saveAvatar` sends null for sex, which is what type 0 is documented to achieve, and it posts the same "REFRESH_MINE" on success.

I also consider joining upload and save into one Rx chain with a single subscriber. It would be shorter, but the first reply would then bypass `super.onNext`, where `BaseSubscriber` probably handles general server codes, and a failure at the end would no longer say which step to repeat. Two subscribers keep that knowledge, so the retry can be exact: a failed upload repeats the upload with the same compressed files, and a failed save repeats only the save with the path already received.

Take `outfiles` holding the single path "/cache/a.jpg" and a reply whose list is empty. Today the dialog is already gone, the `size() > 0` test is false, and the user sees nothing from this flow. With the new code the dialog reads "图片上传中，请稍候" while the request runs. The empty list then leads to the question "头像上传失败，是否重试？", and choosing "重试" calls `upload` again with the same one-element list.

Now take an upload that succeeds with source path "/img/a.jpg" and a profile update that answers with code "1". Today the path goes to `updateUserInfo` and the avatar flow ends there, whatever the answer is. With the new code `saveAvatar` compares the code with "0", finds it different and asks "头像保存失败，是否重试？". A retry sends "/img/a.jpg" again without touching the image server. If that second answer is "0", the dialog closes and "REFRESH_MINE" is posted.

An empty or null list needs separate treatment. There is nothing to upload, so a retry button would only fail again in the same way. Since the list comes straight out of compression, I close the dialog and show the same "图片压缩失败，请重试" text that the compression error uses. This matters more than before, because the dialog is not cancelable: leaving it open on that early return would lock the user in.

One failure could reach the flow twice. If `super.onNext` were to forward a bad reply to `onError`, or if something thrown inside `onNext` ended up there, two questions would stack on top of each other. `offerAvatarRetry` therefore starts by checking whether the progress dialog is showing. The first report closes it, and a later one for the same attempt returns at once. The same check keeps a listener that throws after a successful save from raising a false failure.

The single-file callback, `onSuccess(String)`, still dismisses the dialog. Should the compressor call it for each file before it calls the list version, the dialog would already be closed when the upload starts. For that reason `showAvatarDialog` calls `show()` as well as `setMessage`. On a dialog that is already open this does no harm, and on a dismissed one it brings it back, which is also what a retry relies on.

Keeping a dialog open for longer makes it likelier that the activity goes away underneath it. `PersonalDataActivity` passes itself as the context, so a configuration change during the upload could destroy the window, and dismissing the dialog or opening the retry question would then throw. `isHostGone` checks for a finishing activity and, from the API level where `isDestroyed` exists, for a destroyed one. In that case the dialog calls are skipped, while the requests still run to the end and a successful save still posts its refresh.

Declining the retry simply closes the question. The old avatar stays in place, because no successful update has been confirmed, and the user can start over whenever they like. If `BaseSubscriber` does show its own toast on errors, it will appear next to the retry question. I keep calling `super.onError` so that general handling continues to work, and the small overlap seems better to me than swallowing it. That base behaviour still has to be checked on a device.

A test with a faked network client should pin down four things. An empty image list leads to the upload question, and accepting it submits the same files again. A save answered with anything but "0" leads to the save question, and accepting it calls `updateUser` without another upload. A save answered with "0" closes the dialog and posts "REFRESH_MINE" once. An empty compression result closes the dialog, shows the compression message and sends no request.

@@ -1,17 +1,20 @@
 /*
  * Edits the user's avatar and sex. The avatar path is a chain of activity results. A camera result
  * (101) or picker result (100) opens CropImageActivity with a 1:1 ratio under request code 200.
- * The cropped file is compressed behind a progress dialog and uploaded to the image server. The
- * first uploaded source path is then sent to updateUser with type 0. Successful updates and
+ * The cropped file is compressed, uploaded to the image server and saved as the avatar, all behind
+ * one progress dialog. A failed upload or save offers to retry that step alone. Successful updates and
  * profile refreshes post "REFRESH_MINE" on RxBus, and getUserInfo also re-caches the profile and
  * tells the view.
  */
 package com.galrovo.qysh.ui.presenter.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.galrovo.qysh.R;
@@ -118,7 +121,8 @@
         ImageCompressUtils compressTask = new ImageCompressUtils();
 
         // The dialog is indeterminate and not cancelable, so the user cannot close it. It stays
-        // open until onError or one of the onSuccess callbacks dismisses it.
+        // open until onError or onSuccess(String) dismisses it or, for a list, until the avatar is
+        // saved or one of the later steps fails.
         final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getString(R.string.text_image_compression), true, false);
 
         compressTask.setOnCompressListener(new ImageOnCompressListener() {
@@ -140,8 +144,7 @@
 
             @Override
             public void onSuccess(List<String> outfiles) {
-                progressDialog.dismiss();
-                upload(outfiles);
+                upload(outfiles, progressDialog);
             }
 
         });
@@ -152,15 +155,28 @@
     /**
      * 上传图片
      *
-     * @param path 图片路径
-     */
-    private void upload(List<String> path) {
+     * @param path         图片路径
+     * @param avatarDialog 头像流程共用的进度框
+     */
+    private void upload(final List<String> path, final ProgressDialog avatarDialog) {
         List<String> mPathList = path;
         List<RequestBody> mImagePart = new ArrayList<>();
         List<RequestBody> mType = new ArrayList<>();
 
-        // A null or empty list uploads nothing and ends the avatar flow silently.
-        if (mPathList == null || mPathList.isEmpty() || mPathList.size() <= 0) return;
+        // A null or empty list leaves nothing to send or retry, so compression counts as failed.
+        if (mPathList == null || mPathList.isEmpty() || mPathList.size() <= 0) {
+            closeAvatarDialog(avatarDialog);
+            showToast("图片压缩失败，请重试");
+            return;
+        }
+
+        showAvatarDialog(avatarDialog, "图片上传中，请稍候");
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                upload(path, avatarDialog);
+            }
+        };
 
         for (String str : mPathList) {
             File mFile = new File(str);
@@ -180,13 +196,91 @@
                     public void onNext(BaseListModel<UploadImageBean> baseListModel) {
                         super.onNext(baseListModel);
                         // Only the first uploaded image is used. Its source path becomes the new
-                        // avatar, sent with type 0 so that sex is dropped.
+                        // avatar. A reply without images counts as a failed upload.
                         if (baseListModel.getList() != null && baseListModel.getList().size() > 0) {
                             List<UploadImageBean> imageBeans = baseListModel.getList();
-                            updateUserInfo(imageBeans.get(0).getSourcePath(), null, 0);
-                        }
+                            saveAvatar(imageBeans.get(0).getSourcePath(), avatarDialog);
+                        } else {
+                            offerAvatarRetry("头像上传失败，是否重试？", avatarDialog, retry);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        offerAvatarRetry("头像上传失败，是否重试？", avatarDialog, retry);
                     }
                 });
+    }
+
+    /**
+     * 保存已上传的头像，重试时不再重新上传
+     */
+    private void saveAvatar(final String sourcePath, final ProgressDialog avatarDialog) {
+        showAvatarDialog(avatarDialog, "头像保存中，请稍候");
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                saveAvatar(sourcePath, avatarDialog);
+            }
+        };
+        NetWorkClient.getInstance()
+                .updateUser(UserManager.getIns().getUser().getId(), sourcePath, null, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<BaseObjectModel<String>>(context) {
+                    @Override
+                    public void onNext(BaseObjectModel<String> model) {
+                        super.onNext(model);
+                        if (model.code.equals("0")) {
+                            closeAvatarDialog(avatarDialog);
+                            RxBus.getInstance().post("REFRESH_MINE");
+                        } else {
+                            offerAvatarRetry("头像保存失败，是否重试？", avatarDialog, retry);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        offerAvatarRetry("头像保存失败，是否重试？", avatarDialog, retry);
+                    }
+                });
+    }
+
+    private void offerAvatarRetry(String message, ProgressDialog avatarDialog, final Runnable retry) {
+        // The first report of a failure closes the dialog, so a second one for the same attempt
+        // stops here.
+        if (!avatarDialog.isShowing() || isHostGone()) return;
+        closeAvatarDialog(avatarDialog);
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showAvatarDialog(ProgressDialog avatarDialog, String message) {
+        if (isHostGone()) return;
+        avatarDialog.setMessage(message);
+        avatarDialog.show();
+    }
+
+    private void closeAvatarDialog(ProgressDialog avatarDialog) {
+        if (!isHostGone()) avatarDialog.dismiss();
+    }
+
+    // Dialogs must not be touched once the activity that owns their window has gone away.
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) return false;
+        Activity host = (Activity) context;
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
     }
 
     /**
